When this screen opens while the device is locked, no sound ever plays. The service is only started in onCreate, and only if the screen is unlocked at that moment. Page changes are ignored after that too, so the screen stays silent until the activity is destroyed and created again.

Playback should begin as soon as the user unlocks the device. It should use the sound of the page on screen at that moment, which may be a different page from the one the screen opened on. Behaviour when the screen is already unlocked at start should stay as it is.

Today onCreate builds the five Secador pages, attaches a page-change listener and then asks the KeyguardManager whether input is restricted. If `inKeyguardRestrictedInputMode()` is false, it creates the `service` Intent pointing at MediaPlayerService, puts the first page's sound under "sonido" and starts it. If the screen is locked, it does nothing. The comment there says so openly: `service` stays null, and the listener's first statement returns early while `service` is null. The only way out of that state is for the activity to be created again.

That is a real gap for an app whose whole job is to loop a sound. The activity can be created behind the keyguard, for example when it is launched just before the screen locks. When the user then unlocks and looks at the pager, it is silent. Swiping does not help either, because every `onPageSelected` call hits the `service == null` return.

There is a second, smaller problem. The `position` field is meant to say which page is on screen, but nothing ever writes it. The listener's parameter is also called `position` and shadows the field, so the field stays at 0 forever. That did not matter while the field was read only once, in onCreate, before any page change. It matters as soon as playback can start later. At that point the right sound is the one of the page the user swiped to while locked, not page 0.

So the plan has three parts. First, the listener records the selected index into the field through `HomeActivity.this.position` before it checks `service`, so the index is remembered even while nothing plays. Second, starting playback moves into one method that does the "nothing plays yet and not locked" check: it returns if `service` is already set, asks the KeyguardManager the same question onCreate asks today, and otherwise creates the Intent, puts the sound of `listaSecadores.get(position)` and starts the service. Third, that method gets called from every moment at which the screen may have become unlocked.

For the unlock moment I use the system broadcast `Intent.ACTION_USER_PRESENT`. It is sent once the keyguard is dismissed, which is exactly the event I care about. If the first check in onCreate leaves `service` null, I register an anonymous BroadcastReceiver for that action. Its `onReceive` calls the same start method. The start method unregisters the receiver once it actually starts playback, so the receiver lives only as long as it is needed. onDestroy also unregisters it, because the activity may be destroyed while still locked, and a context-registered receiver must not outlive its activity. Calling `unregisterReceiver` from inside `onReceive` is allowed, so the receiver can remove itself through that path.

I also call the start method from onResume. The broadcast alone is probably enough, but some devices may not deliver it or may deliver it at a different time, and onResume is the natural point at which the user is looking at the screen again. Because the method returns at once when `service` is non-null, the extra call costs one field check in the common case. It cannot restart a sound that is already playing. The keyguard check also keeps onResume from starting playback on a device that resumes the activity briefly behind the lock screen.

I considered dropping the broadcast and relying only on onResume, which would need no receiver at all. But whether the activity is paused and resumed around the lock screen varies, and a resume while still locked would leave nothing to retry later. Keeping both covers each path's weak spot. I also considered keeping the keyguard check in onCreate and duplicating it in the receiver. Funnelling everything through one method keeps the "service is null until first start" rule in one place.

The page-change path also gets a small method of its own that stops the running service, puts the new sound and starts it again. The comment about stop-then-start replacing the sound moves with it unchanged. The listener stays short, and the behaviour on an unlocked device is the same call sequence as before: `stopService(service)`, `putExtra("sonido", …)`, `startService(service)`. The first start still does not call `stopService` before `startService`, just as the original unlocked branch did not.

An example on an unlocked device. onCreate's check finds the screen unlocked, the field is 0, and the service starts with the sound of `listaSecadores.get(0)`, the Secador with id 1. That matches today exactly. No receiver is registered. The later onResume call sees `service` non-null and returns. Swiping to index 3 stores 3 in the field, then stops and restarts the service with Secador id 4's sound, also as today.

An example on a locked device. Today onCreate leaves `service` null and stops there. A swipe to index 2 returns early, and unlocking changes nothing, so the screen is silent. With the change, the swipe stores 2 in `position` and still returns early, because `service` is null. When `ACTION_USER_PRESENT` arrives, the keyguard is gone, so the start method creates the Intent with the sound of `listaSecadores.get(2)`, the Secador with id 3. It unregisters the receiver and starts the service. Later swipes go through the normal replace path.

One edge case is activity recreation. The ViewPager probably restores its own page and fires `onPageSelected` for it, which now also updates the field, so a later unlock still picks the restored page. Another is `registerReceiver` on recent platform versions. Receivers registered at runtime for system broadcasts such as `ACTION_USER_PRESENT` should not need an explicit export flag, though that is worth checking on the newest target. Starting the service from the receiver should also be fine, because a broadcast receiver gets a short allowance to start services.

Several comments become false and need mending. The class header says the service starts only when the screen is not locked. The comment in the listener says `service` exists only if the screen was unlocked at start. The comment in onCreate says nothing plays until the activity is created again. The comment about the `position` field still being 0 no longer applies once the start happens in the helper. The field itself gets a short description, since it now carries state. The new imports are BroadcastReceiver and IntentFilter. The `tracker` and `analytics` statics, the "sonido" extra key and the onDestroy stop are untouched, so the launcher's Intent and the Robolectric setup that checks `tracker` still behave the same.

For tests, the existing Robolectric setup runs with an unlocked keyguard, so it should keep passing and still find the tracker set. A new test should probably make the shadow KeyguardManager report restricted input mode, build the activity and assert that no service was started. It should then select a later page, flip the keyguard to unlocked, send `ACTION_USER_PRESENT` and assert that the next started service carries that page's sound. A second case should check that onResume on an unlocked device does not start a second service when one is already running.

@@ -1,15 +1,18 @@
 /*
  * Shows five pages, one per Secador id 1 to 5, in a ViewPager, and keeps MediaPlayerService
  * looping the sound of the page on screen. onCreate loads the banner ad, sets up the analytics
- * tracker and builds the pages. Only when the screen is not locked does it start the service with
- * the first page's sound, and it keeps that Intent in service to reuse on every page change.
- * onDestroy stops the service, so leaving this screen ends playback.
+ * tracker and builds the pages. The service is started with the sound of the page on screen as
+ * soon as the screen is not locked: right away in onCreate, or else once the user unlocks the
+ * device, through the unlock broadcast or on the next onResume. The Intent kept in service is
+ * reused on every page change. onDestroy stops the service, so leaving this screen ends playback.
  */
 package net.zalritec.secadorrelaxlite;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +29,10 @@
 
     PagerAdapter pagerAdapter;
     ViewPager pager=null;
+    /**
+     * Index of the page on screen, kept up to date on every page change so the right sound can be
+     * started later, when the screen gets unlocked.
+     */
     private int position = 0;
     /**
      * Turns a page index from the pager back into the Secador whose sound to play; index i holds
@@ -33,6 +40,11 @@
      */
     private ArrayList<Secador> listaSecadores = null;
     private Intent service = null;
+    /**
+     * Waits for the user to unlock the device when the activity was created on a locked screen;
+     * null when not registered.
+     */
+    private BroadcastReceiver unlockReceiver = null;
     private AdView adView;
     /**
      * Must stay at 5 or below, because Secador maps only ids 1 to 5 to a drawable and a sound.
@@ -80,15 +92,13 @@
         ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // service is only created when the screen was unlocked at start
+                HomeActivity.this.position = position;
+                // service is only created once the screen is unlocked; until then the page is
+                // remembered and its sound starts on unlock
                 if (service == null) {
                     return;
                 }
-                // Stopping and then starting replaces the current sound; MediaPlayerService also
-                // releases any old player at the start of each command.
-                stopService(service);
-                service.putExtra("sonido",listaSecadores.get(position).getSound());
-                startService(service);
+                playSound(position);
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,18 +111,18 @@
         pager.setOnPageChangeListener(onPageChangeListener);
 
 
-        KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-        // When the screen is locked, service stays null, so nothing plays and page changes are
-        // ignored until the activity is created again.
-        boolean locked = km.inKeyguardRestrictedInputMode();
-        if (!locked)
+        // When the screen is locked, nothing plays yet; the sound of the page on screen starts
+        // once the user unlocks the device.
+        startIfUnlocked();
+        if (service == null)
         {
-            service = new Intent();
-            service.setClass(this, MediaPlayerService.class);
-            // The position field is still 0 here, so the first page's sound plays, which matches
-            // the page the pager opens on.
-            service.putExtra("sonido",listaSecadores.get(position).getSound());
-            startService(service);
+            unlockReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    startIfUnlocked();
+                }
+            };
+            registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
         }
 
     }
@@ -127,6 +137,8 @@
     public void onResume() {
         super.onResume();
         adView.resume();
+        // covers an unlock that the receiver did not get to see
+        startIfUnlocked();
     }
 
     @Override
@@ -144,8 +156,47 @@
     public void onDestroy() {
         super.onDestroy();
         adView.destroy();
+        unregisterUnlockReceiver();
         stopService(new Intent(this, MediaPlayerService.class));
     }
 
+    /**
+     * Starts the sound of the page on screen when nothing plays yet and the screen is not locked.
+     * Once it plays, the unlock receiver is no longer needed.
+     */
+    private void startIfUnlocked() {
+        if (service != null) {
+            return;
+        }
+        KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        boolean locked = km.inKeyguardRestrictedInputMode();
+        if (locked) {
+            return;
+        }
+        unregisterUnlockReceiver();
+        service = new Intent();
+        service.setClass(this, MediaPlayerService.class);
+        service.putExtra("sonido",listaSecadores.get(position).getSound());
+        startService(service);
+    }
+
+    /**
+     * Makes MediaPlayerService loop the sound of the Secador at the given page index. Stopping and
+     * then starting replaces the current sound; MediaPlayerService also releases any old player at
+     * the start of each command.
+     */
+    private void playSound(int index) {
+        stopService(service);
+        service.putExtra("sonido",listaSecadores.get(index).getSound());
+        startService(service);
+    }
+
+    private void unregisterUnlockReceiver() {
+        if (unlockReceiver != null) {
+            unregisterReceiver(unlockReceiver);
+            unlockReceiver = null;
+        }
+    }
+
 
 }
